The cache tests never cover two situations. In the cancel case, only the external image is checked, so a cancel that quietly wiped the internal cache would pass. Nobody checks what happens when the cache is already empty and the user confirms the wipe. Both cases should be pinned so that cancel keeps every cache file and an empty-cache wipe still ends in the normal success message.

The cancel test writes one 2048-byte file into the external cache directory, opens the settings screen, cancels the confirmation dialog and waits for it to close. It then checks that the label reads "2KB" and that the image still exists. The clearing test shows that confirming removes both the external image and a file in the internal cache directory, so the wipe reaches two places. The cancel test guards only one of them. If the negative button, or opening the dialog, cleared the internal cache, the test would not notice. The label check also comes only after cancelling. So it cannot tell "the label never changed" apart from "the label was wrong from the start and happens to read 2KB later".

I want the cancel case to mirror the clearing case. It should write the same 1024-byte internal file next to the image and assert it still exists after the dialog closes. It should also check the "2KB" label right after the screen opens. This follows the clearing test, which states that the internal file is not part of the figure. With 2048 external bytes and 1024 internal bytes, the label must read 2KB both before and after cancelling, not 3KB. I prefer extending this test to writing a separate one, because the setup and dialog handling would only be duplicated.

The second gap is an empty cache. Every existing wipe test writes files first. A clear routine that walks directories often breaks on an empty or missing listing, for example by iterating a null array or returning early without reporting. I want a test that writes nothing and opens settings. It should expect "0KB", confirm the dialog, wait for the same "清除成功" toast the clearing test waits for, and then expect "0KB" again. The expected 0KB on open is not a guess. The clearing test already asserts that a freshly built settings screen with nothing left on disk reads 0KB. Robolectric probably gives each test fresh cache directories, so nothing from the other tests leaks in. That should still be kept in mind if the runner configuration changes.

For the new test I reuse the dialog pattern already in the file. I click my_settings_wipe_cache, take ShadowDialog.getLatestDialog, check that it is showing, and press BUTTON_POSITIVE. I wait with waitUntil rather than asserting at once, because the clearing test treats the toast as the only signal that work has finished. The label is read only after that signal.

Here is one example. Under the present lines, a cancel that deleted the internal b.dat would still pass, since only a.jpg is checked. Under the new lines the same fault fails on internal.exists(). An empty cache whose wipe never shows the toast is not exercised today. With the new test, waitUntil("cleared", ...) fails instead of going unnoticed. No existing check is loosened, and none of the helpers change.

@@ -144,9 +144,11 @@
     @Test
     public void j66CancelKeepsTheCache() throws Exception {
         // 2048 bytes gives a 2KB label, and the same label must still show after the dialog is
-        // cancelled.
+        // cancelled. The 1024-byte internal file stays out of the label but must survive as well.
         File image = write(RuntimeEnvironment.getApplication().getExternalCacheDir(), "a.jpg", 2048);
-        MySettingsActivity settings = openSettings();
+        File internal = write(RuntimeEnvironment.getApplication().getCacheDir(), "b.dat", 1024);
+        MySettingsActivity settings = openSettings();
+        assertEquals("2KB", text(settings, R.id.cache_data));
         settings.findViewById(R.id.my_settings_wipe_cache).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -155,6 +157,22 @@
         waitUntil("dialog closed", () -> !confirm.isShowing());
         assertEquals("2KB", text(settings, R.id.cache_data));
         assertTrue(image.exists());
+        assertTrue(internal.exists());
+    }
+
+    @Test
+    public void j66ClearOnEmptyCacheStillSucceeds() throws Exception {
+        // With nothing written the label starts at 0KB. Confirming must still finish with the
+        // success toast, and the label must stay at 0KB rather than fail on the empty directories.
+        MySettingsActivity settings = openSettings();
+        assertEquals("0KB", text(settings, R.id.cache_data));
+        settings.findViewById(R.id.my_settings_wipe_cache).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As in the clearing test, the toast marks the end of the work, so the label is read after.
+        waitUntil("cleared", () -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0KB", text(settings, R.id.cache_data));
     }
 
     @Test
